On the statement-card lesson screen, the stacked layers behind the current card vanish in a single frame as the cards run out, which looks like a glitch. They should fade out smoothly instead, and fade in if cards become available again. The look at rest stays the same.

The layers behind the current card depend directly on `remaining`, which is `size - currentPosition`. The back layer is composed only while `remaining >= 2` and the front layer only while `remaining >= 1`. When the count crosses one of these bounds, the `Box` leaves the composition at once, with no transition. In a lesson of 5 cards, moving from `currentPosition` 3 to 4 takes `remaining` from 2 to 1, and the back layer disappears in one frame. The step to position 5 does the same to the front layer.

I keep both thresholds but turn each into a target opacity of 1 or 0 for `animateFloatAsState`. In the same example, the back layer's target becomes 0 at position 4, so its opacity runs down from 1 while the front layer stays at 1. The condition around each `Box` then checks that the opacity is above 0, so a layer stays composed during its fade and is dropped afterwards. Keeping the old `remaining` conditions and only adding an opacity would not work, because the `Box` would be gone before any fade could show.

The position of `alpha` in the modifier chain matters. `Modifier.alpha` clips to its bounds when the opacity is below 1, and `offset` moves the layer down by 10dp or 6dp. If `alpha` came before `offset`, the strip that peeks out at the bottom could be cut off during the fade. I therefore place it after `offset` and before `background`, so the bounds move with the layer. Reading the animated value in composition means recomposing during the fade, which I accept for such a short animation.

`animateFloatAsState` starts at its first target, so opening the screen plays no fade: with 2 cards at position 1, the front layer is fully opaque immediately and the back layer is absent. A test with a controlled clock should pin down that opening state, a partly faded back layer just after `remaining` drops from 2 to 1, and its absence once the animation settles.

@@ -7,6 +7,7 @@
  */
 package app.lesson.statementcards
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -74,23 +76,34 @@
           // layer shows.
           val currentPosition = lessonState.currentStatementCardIndex + 1
           val stackedCardShape = RoundedCornerShape(24.dp)
-          // Cards still to come are hinted as layers stacked behind the current one
+          // Cards still to come are hinted as layers stacked behind the current one. A layer that is
+          // no longer needed fades out first and leaves the composition once its alpha reaches 0.
           val remaining = size - currentPosition
+          val backLayerAlpha = animateFloatAsState(
+            targetValue = if (remaining >= 2) 1f else 0f,
+            label = "backLayerAlpha",
+          )
+          val frontLayerAlpha = animateFloatAsState(
+            targetValue = if (remaining >= 1) 1f else 0f,
+            label = "frontLayerAlpha",
+          )
           // The back layer is inset 16dp and shifted down 10dp, against 8dp and 6dp for the front
           // layer. It is drawn first, so it peeks out 4dp below the front one.
-          if (remaining >= 2) {
+          if (backLayerAlpha.value > 0f) {
             Box(
               modifier = cardModifier.fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .offset(y = 10.dp)
+                .alpha(backLayerAlpha.value)
                 .background(AppTheme.colors.stackedCards.back, stackedCardShape),
             )
           }
-          if (remaining >= 1) {
+          if (frontLayerAlpha.value > 0f) {
             Box(
               modifier = cardModifier.fillMaxSize()
                 .padding(horizontal = 8.dp)
                 .offset(y = 6.dp)
+                .alpha(frontLayerAlpha.value)
                 .background(AppTheme.colors.stackedCards.front, stackedCardShape),
             )
           }
